The full-screen photo viewer can only be paged by swiping. For one-handed browsing, or when a finger on the screen gets in the way of the photo, it would help to flip pages with the hardware volume keys: volume down for the next photo, volume up for the previous one. This should be opt-in. A caller enables it by passing the boolean Intent extra "volumeKeyPaging". Without that extra, the volume keys keep changing the volume as they do today. The position returned on back must still match the page that was reached with the keys.

Today the activity builds a ViewPager over mTukuList and jumps to the position passed in the Intent. An OnPageChangeListener copies every selected page into mPosition, and onBackPressed returns that as the "position" extra. Swiping is the only way to move. The activity does not override key handling, so a volume key press falls through to the default window behaviour and changes the volume while the page stays where it is.

The simplest grounded addition is to let the activity intercept the two volume keys and turn them into page steps. I want this off by default. Pressing volume during a slideshow is a normal thing to do, and hijacking it for every caller would surprise users. The caller that opens this screen builds its Intent explicitly, so reading one more boolean extra there, "volumeKeyPaging" defaulting to false, fits the way totalPages, tagId and position already arrive. I store it in a new private field next to mAdapter and read it in onCreate right after position.

For the stepping itself I use mViewPager.getCurrentItem() plus or minus one and call setCurrentItem with smooth scrolling on. I base it on the pager's current item and not on mPosition. The pager is the source of truth for what is visible, and mPosition is derived from it. Because setCurrentItem fires onPageSelected, the existing listener keeps mPosition in sync. onBackPressed therefore reports the key-reached page with no extra bookkeeping. This matters for the test code that reads mTukuList at the pager's current item and then calls onBackPressed. Those paths keep working unchanged because I don't touch the listener or the back handling.

Bounds come from mAdapter.getCount(), which is mTukuList.size(). On the last page, volume down does nothing, and on the first page, volume up does nothing. In both cases I still return true so the key is consumed. If I fell through to super at the edges, the same key would change the volume only on the last photo, which would feel erratic. Once the option is on, the two keys belong to the pager entirely. Every other key code goes to super.onKeyDown unchanged, so back still reaches onBackPressed.

I also override onKeyUp for the same two keys when the option is on. The window's default handling plays its volume feedback on the key release, so consuming only the down event would still let that sound through. Consuming the matching up keeps the behaviour clean. Key repeats from holding the key simply arrive as more down events and flip pages one after another. I think that is an acceptable quick-browse behaviour and leave it alone.

Take a ten-item list opened at position 2 with the extra set. Currently a volume-down press changes the volume, the title still reads "3/10", and back returns position 2. With the change, the pager smooth-scrolls to item 3, showing "4/10", onPageSelected sets mPosition to 3, and back returns 3. Opened at position 9 on the same list, volume down is swallowed and the pager stays on "10/10". Without the extra, both cases behave exactly as they do today, because the flag stays false and both overrides defer to super.

The whole change touches four places. There is the KeyEvent import, the flag field, reading the extra in onCreate, and the two key overrides placed before onBackPressed. Nothing that callers pass today needs to change, and no existing extra, default or result changes.

A test should start the activity with the extra set and a list of a few items at some middle position. It should send a volume-down key event and check that the pager's current item advanced by one. It should check that back then returns that position with RESULT_OK. It should check that volume up at index 0 leaves the item at 0 while reporting the event as handled. A second case without the extra should assert that onKeyDown for volume down is not consumed by the activity and that the current item does not move.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -30,6 +31,11 @@
     private ViewPager mViewPager;
     private ImagePagerAdapter mAdapter;
     /**
+     * When true (boolean extra "volumeKeyPaging"), volume down shows the next page and volume up
+     * the previous one instead of changing the volume. Off unless the caller asks for it.
+     */
+    private boolean mVolumeKeyPaging = false;
+    /**
      * Static, so it is shared across instances, and each onCreate replaces it with the list from
      * the "detail" extra.
      */
@@ -44,6 +50,7 @@
 		mCurrentPage = 0;
 		mTagId = getIntent().getStringExtra("tagId");
 		mPosition = getIntent().getIntExtra("position", 0);
+		mVolumeKeyPaging = getIntent().getBooleanExtra("volumeKeyPaging", false);
 		mViewPager = (ViewPager)findViewById(R.id.viewpager);
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -88,6 +95,38 @@
     }
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (mVolumeKeyPaging) {
+    		// Paging through setCurrentItem fires onPageSelected, so mPosition stays in sync.
+    		// At either end the key is still consumed so it never changes the volume instead.
+    		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+    			int next = mViewPager.getCurrentItem() + 1;
+    			if (next < mAdapter.getCount()) {
+    				mViewPager.setCurrentItem(next, true);
+    			}
+    			return true;
+    		}
+    		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+    			int previous = mViewPager.getCurrentItem() - 1;
+    			if (previous >= 0) {
+    				mViewPager.setCurrentItem(previous, true);
+    			}
+    			return true;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// The down event already paged; swallow the matching up so no volume feedback plays.
+    	if (mVolumeKeyPaging && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+    
+    @Override
     public void onBackPressed() {
     	Intent resultIntent = new Intent();
         resultIntent.putExtra("position", mPosition);
